In the distribution share sheet, the SMS and QQ buttons react to a tap only by closing the sheet, so a user who picks either one sends nothing and gets no explanation. Whoever opens the sheet should be able to give it a plain message, and those two buttons should then open the messaging app or QQ with that message filled in. If the app is missing, say so briefly and keep the sheet open for another choice. The message should survive the sheet being recreated. Sheets opened without a message, and both WeChat buttons, must behave as they do today.

The sheet offers four ways to share, but only two of them do anything. The class comment says it outright: SMS and QQ have listeners but no case in onClick, so they only dismiss. A tap on either falls through the switch, arrives at the closing dismiss() and the sheet disappears. To the user this looks like a share that worked, when nothing has left the phone.

The cause is a missing input as much as a missing case. The friend feed branch ends in sendWeChatWebPage with a copied ShareBean, which suits a web page card. An SMS needs one string, and the sheet has no place for one. So there are two things to supply: a message that the opener can set, and two branches that know how to hand it to another app.

For the message I add a plain string with a getter and setter beside the existing pair for the share bean. I could try to compose it from the bean, joining a title and an address, but which fields of the bean are filled for this sheet would have to be checked, and a wrong guess would send a half-empty text. The opener knows what the message should say, so it is better asked than second-guessed.

The finance subclass already has its own click handler, which sends SMS and QQ through ShareManager with sendSMS and qqShareUrl. I consider routing through those here. The QQ call takes four separate strings, which does not fit a single message, and what either call does when the target app is absent still has to be checked. This sheet needs that answer, because it decides whether to close or stay open. Plain Android intents give it directly, as an ActivityNotFoundException.

For SMS the intent is ACTION_SENDTO with the address smsto: and no recipient, plus the text in the sms_body extra. That scheme restricts the candidates to messaging apps, and the user picks the recipient there. No permission is needed, since the messaging app does the sending and the user confirms it.

For QQ the intent is ACTION_SEND with type text/plain, restricted to the QQ package. Without the restriction the system would offer every app that accepts text, which is not what a button labelled QQ promises. If QQ registers more than one entry for text, the system lets the user choose among them, and that is acceptable.

Take a sheet whose message is "Hello" and a tap on SMS. Under the present code no case matches, dismiss() runs and nothing else happens. With the new branch, shareBySms builds an intent whose sms_body is "Hello", openShareApp starts it and returns true, the branch breaks out of the switch and dismiss() closes the sheet behind the messaging app.

Now take the same message and a tap on QQ on a phone without QQ. Today the sheet just closes. Afterwards startActivity throws, openShareApp shows the toast "未找到QQ应用" and returns false, and onClick returns before dismiss(). The sheet is still there, so the user can pick another button instead of reopening it.

The third case is a sheet with no message, which is every existing opener until it sets one. Both new methods test for an empty text first and return true, so the tap reaches dismiss() exactly as it does now. I think about hiding the two buttons in that state, which would be more honest to the user, but the finance subclass handles them itself and may rely on them being visible already. Hiding them from the base class could take working buttons away from it, so their visibility stays with the subclasses.

The return value needs a clear meaning, because "nothing to send" and "sent" both give true. I define it as whether the sheet may close, and state that in the method comments. The comment above the final dismiss() also has to change: it claims that every branch gets there, and that stops being true once a failed launch returns early.

The message is also part of the sheet's state. If the activity is recreated while the sheet is open, a new fragment instance starts with a null field, and the buttons would silently slip back to only closing. So I write the text in onSaveInstanceState and read it in onCreateContentView, which already receives the saved bundle. The read happens only when the field is null, so a text already set on the living instance wins over an older saved one. A sheet without a message writes nothing to the bundle. The share bean is not saved alongside it; whether that type can go into a bundle is a separate question.

Two things the WeChat side does are deliberately not copied. I do not register a share request for SMS or QQ, since neither intent carries a share id, so no result would probably ever come back to match one. I also send no statistics event: the tags would be names that the receiving side has to know, and inventing them here would put unknown values into its data. Once the tags are agreed, each event is a one-line addition in its branch.

Existing callers keep what they have. The new public methods are additions, the bean accessors and getShareManager() keep their signatures, and the WeChat page call for the friend feed still precedes the same dismissal. A subclass with its own onClick is affected only if it passes SMS or QQ taps up to this class and also sets a message, and then sending is what it asks for.

Tests should pin down the intents and the closing rule. With a message set, an SMS tap should start one ACTION_SENDTO intent on smsto: with the exact text, and a QQ tap one ACTION_SEND intent limited to the QQ package, each followed by dismissal. With a launch that throws ActivityNotFoundException the sheet must remain and the matching toast appear. With a null or empty message no intent may start and the sheet must close. Finally, saving and recreating the fragment should leave getShareText() returning the same string.

@@ -3,18 +3,24 @@
  * bean and stamp the copy with a timestamp share id, a target type and the distribution flag. They
  * register a request built from the logged-in user under that id, then send the copy through
  * ShareManager's WeChat web page call. Subclasses can override setVisibility, which runs after
- * views are bound, and use the getters to adjust the SMS, QQ and QR views. SMS and QQ have
- * listeners but no case in onClick, so they only dismiss.
+ * views are bound, and use the getters to adjust the SMS, QQ and QR views. SMS and QQ hand the
+ * plain text given to setShareText to the messaging app or to QQ. Without such a text they only
+ * dismiss.
  */
 package com.galratec.personlife.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.log.LogUtil;
 import com.galratec.personlife.R;
@@ -31,6 +37,14 @@
 
 public class IGouShareDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    /** Key of the plain share text in the saved instance state. */
+    private static final String STATE_SHARE_TEXT = "igou_share_text";
+    /** Address without a recipient, the user picks one in the messaging app. */
+    private static final String SMS_URI = "smsto:";
+    /** Extra that messaging apps read the prepared message from. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private TextView cancelBtn;
     private ImageTextView wechatShareBtn;
     private ImageTextView friendShareBtn;
@@ -40,6 +54,7 @@
     private ShareBean mShareBean = new ShareBean();
     private ShareManager mShareManager;
     private FinanShareResultReq mShareResultReq;
+    private String mShareText;
 
     public ShareBean getShareBean() {
         return mShareBean;
@@ -49,13 +64,37 @@
         mShareBean = shareBean;
     }
 
+    public String getShareText() {
+        return mShareText;
+    }
+
+    /**
+     * Sets the message that the SMS and QQ buttons send. While it is null or empty, those two
+     * buttons only close the sheet. The WeChat buttons do not use it.
+     */
+    public void setShareText(String shareText) {
+        mShareText = shareText;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A text already set on this instance wins over the saved one.
+        if (mShareText == null && savedInstanceState != null) {
+            mShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
         final View view = inflater.inflate(R.layout.dialog_igou_share, container, false);
         initView(view);
         setListener();
         setVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareText != null) {
+            outState.putString(STATE_SHARE_TEXT, mShareText);
+        }
     }
 
     private void setListener() {
@@ -141,8 +180,19 @@
                 shareBean2.setIgoufx(true);
                 getShareManager().sendWeChatWebPage(shareBean2);
                 break;
-        }
-        // Every branch reaches this line, so the sheet closes after any click.
+            case R.id.sms_share_btn:
+                if (!shareBySms()) {
+                    return;
+                }
+                break;
+            case R.id.qq_share_btn:
+                if (!shareByQq()) {
+                    return;
+                }
+                break;
+        }
+        // The sheet closes after any click, except when the app for SMS or QQ is missing. Then it
+        // stays open so that the user can pick another channel.
         dismiss();
     }
 
@@ -156,4 +206,47 @@
         return mShareManager;
     }
 
+    /**
+     * Opens the messaging app with the share text filled in.
+     *
+     * @return true if the sheet may close, which includes having no text to send
+     */
+    private boolean shareBySms() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+        intent.putExtra(SMS_BODY_EXTRA, mShareText);
+        return openShareApp(intent, "未找到短信应用");
+    }
+
+    /**
+     * Opens QQ with the share text.
+     *
+     * @return true if the sheet may close, which includes having no text to send
+     */
+    private boolean shareByQq() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(QQ_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        return openShareApp(intent, "未找到QQ应用");
+    }
+
+    /**
+     * Starts the app for the intent, or shows the hint and returns false if there is none.
+     */
+    private boolean openShareApp(Intent intent, String missingHint) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
